The repository lets callers read the notification count and overwrite it, but offers no way to move it by one. Anyone recording a newly shown or dismissed notification has to read, calculate and write back, and two threads doing that together can lose a step. Let callers raise or lower the count by one in a single call that gives back the resulting count. Lowering must never take the count below zero. Steps and plain overwrites made through the same repository object must not interleave. Plain reads and overwrites otherwise keep their current results.

Today the count has exactly two operations here: getNotificationCount returns whatever the delegate returns, and setNotificationCount hands its argument to the delegate. Neither knows about the other. A caller who wants one more or one fewer has to combine them, and nothing in these lines makes that combination a single step.

The weakness shows with two threads. Suppose the delegate holds 4 and both threads record a new notification. Each calls getNotificationCount and gets 4, each computes 5, and each calls setNotificationCount(5). The count ends at 5 although two notifications arrived. With the new incrementNotificationCount, the first thread reads 4 and writes 5 while holding a lock, the second then reads 5 and writes 6, and the two calls return 5 and 6.

The lower end needs a decision as well. With a count of 0, a caller who subtracts one and writes back passes -1, and setNotificationCount forwards it without question. I want decrementNotificationCount to stop there: at 0 it returns 0 and writes nothing, at 1 it writes and returns 0. If the delegate ever reports a negative number, the decrement returns that number untouched instead of quietly repairing it, because correcting stored data is a separate matter. The plain setter still accepts any value, since rejecting one would change what existing callers get.

Guarding only the two new methods is not enough. If setNotificationCount(0) ran between the read of 4 and the write of 5 inside an increment, the reset would vanish and the count would end at 5. So the setter takes the same lock: the reset lands either wholly before the step, giving 1, or wholly after it, giving 0. The getter needs no lock for this, because it makes a single call and writes nothing back. It returns the delegate's value as before.

For the lock I prefer a private object over synchronizing on the delegate. Locking the delegate would cover several wrappers around the same repository, but it would also contend with any locking the delegate does on itself, which I would have to check first. The price is a narrower promise: steps are exclusive only among calls through one SdkLocalRepository object, and someone writing to the delegate directly can still slip in between. The comment on the lock says so, to keep anyone from assuming more. The delegate probably touches storage, so the lock is held for that long, but for no more than one read and one write.

I considered one method taking a signed amount. It would be more general, but it raises questions nobody needs answered yet, such as what lowering by 3 from a count of 2 should return. Two methods that move by one match how notifications come and go, and the floor is then a simple comparison. Both return the value they computed and do not read again, so the result belongs to that call even if another thread moves the count straight afterwards.

The new methods live on this class and do not carry @Override, as they are not part of the LocalRepository contract. Adding them to that interface would oblige every other implementation to follow, which is more than this need justifies. The consequence is that code holding the object as a LocalRepository has to hold the concrete type to use them. The opening comment also has to change, because it says that no method adds checks or state of its own, and that stops being true once there is a lock and a floor at zero.

A test can wrap a simple in-memory delegate. It should pin that incrementing from 4 returns 5 and leaves 5 stored, that decrementing from 1 returns 0, and that decrementing from 0 returns 0 without any write reaching the delegate. A second test should run many increments from several threads on one wrapper and expect the final count to equal the number of calls. A last one should confirm that setNotificationCount still passes its argument on unchanged, including a negative one.

@@ -1,8 +1,8 @@
 /*
  * Passes every LocalRepository call straight through to the repository given at construction and
- * returns its result unchanged. No method adds checks, caching or state of its own. Behavior on
- * null ids, missing campaigns or storage failures is therefore whatever the wrapped repository
- * does.
+ * returns its result unchanged. Behavior on null ids, missing campaigns or storage failures is
+ * therefore whatever the wrapped repository does. On top of that, the notification count can be
+ * moved up or down by one in a single step; nothing is cached here for it.
  */
 package com.moengage.pushbase.internal.repository;
 
@@ -19,6 +19,12 @@
     private final LocalRepository delegate;
 
     /**
+     * Held for every write of the notification count made through this object. Writes that reach
+     * the delegate by another way are not covered.
+     */
+    private final Object notificationCountLock = new Object();
+
+    /**
      * A null localRepository is not rejected here, so the first forwarded call would throw
      * NullPointerException.
      */
@@ -30,6 +36,17 @@
     @Override
     public int getNotificationCount() {
         return this.delegate.getNotificationCount();
+    }
+
+    /**
+     * Raises the notification count by one and returns the count that was written.
+     */
+    public int incrementNotificationCount() {
+        synchronized (this.notificationCountLock) {
+            int updatedCount = this.delegate.getNotificationCount() + 1;
+            this.delegate.setNotificationCount(updatedCount);
+            return updatedCount;
+        }
     }
 
     @Override
@@ -67,7 +84,26 @@
 
     @Override
     public void setNotificationCount(int notificationCount) {
-        this.delegate.setNotificationCount(notificationCount);
+        // Locked so that an overwrite cannot get lost inside a running increment or decrement.
+        synchronized (this.notificationCountLock) {
+            this.delegate.setNotificationCount(notificationCount);
+        }
+    }
+
+    /**
+     * Lowers the notification count by one and returns the resulting count. A count that is
+     * already zero or less is returned as it is and nothing is written.
+     */
+    public int decrementNotificationCount() {
+        synchronized (this.notificationCountLock) {
+            int currentCount = this.delegate.getNotificationCount();
+            if (currentCount <= 0) {
+                return currentCount;
+            }
+            int updatedCount = currentCount - 1;
+            this.delegate.setNotificationCount(updatedCount);
+            return updatedCount;
+        }
     }
 
     @Override
